Tapping a flash train or flash challenge link on the discipline classes screen does nothing, because the link is silently discarded. The screen that hosts the tabs should be told about such a tap, so that it can open the right tab. It should receive FLASH_LINK_URL and FLASH_LINK_IS_CHALLENGE under the fragment result key FLASH_LINK_REQUEST. Other links must behave as before.

In classListener, onUrlClicked checks the link with isFlashTrainUrl and isFlashChallengeUrl, and returns at once if either accepts it. Every other link goes to trainingClassesViewModel.onUrlClicked. Keeping flash links away from the view model looks deliberate, so I leave that rule alone. The gap is that the early return tells nobody about the tap: the user presses a link and the screen stays as it is.

This fragment is one page among several: TrainingClassesFragment creates a DisciplineClassesFragment for a tab position and passes it only TYPE_KEY. Choosing another tab is therefore the host's job, and the page only has to say which link was tapped. A fragment result suits this, because the page needs no reference to its host's class and the host needs no new constructor or argument. Casting parentFragment to a callback interface would tie the two together and would need a new type. Sending the link to the view model would undo the existing rule, and I cannot be sure how the view model would treat it.

The result carries the unchanged URL and a boolean that says whether isFlashChallengeUrl accepts it. The two checks already separate two kinds of link, and the host should not have to repeat that test to pick a tab. Take "x/flash/1", which isFlashTrainUrl should accept. Today the method returns and nothing else happens. Afterwards the parent fragment manager receives a result under FLASH_LINK_REQUEST with that URL and false. For "x/flashchallenge/1" the outcome today is the same silence, and afterwards the result holds that URL and true. If a link satisfies both checks, the boolean is true, so the challenge kind wins. A link that neither check accepts still reaches trainingClassesViewModel.onUrlClicked exactly once, and no result is set for it.

The three keys have to be public constants, since the host reads them. The host must listen on the fragment manager that holds the pages, which is probably its childFragmentManager. Until it registers a listener, a tap still has no visible effect. The fragment manager then keeps the latest result under that key and delivers it once a listener is registered and started. For that reason the host should register early, for example in onCreate, so that it does not receive an old tap much later. The file's opening comment says that URL clicks navigate onward or go to the view model, so it needs to mention flash links as well.

A test should register a listener for FLASH_LINK_REQUEST on the parent fragment manager and trigger onUrlClicked with one link of each kind. It should check the URL and the boolean for both flash kinds, and check that the view model is not called for them. For an ordinary link it should check the reverse: the view model gets the URL and no result arrives.

@@ -5,7 +5,8 @@
  * screens of that graph share it. The screen reports its child fragment containers to
  * positionListener, and onDestroyView removes the fragments in them. The settings sheet opens from
  * the settings button or from a MusicDialogShow state set to true. Dismissing the sheet resets
- * that state. Item, URL and area clicks navigate onward or go to the view model.
+ * that state. Item, URL and area clicks navigate onward or go to the view model, except that flash
+ * links are reported to the host as a fragment result.
  */
 package es.braratra.android.project.sportclasses.ui.fragment
 
@@ -258,9 +259,16 @@
             )
         }
         override fun onUrlClicked(url: String) {
-            // Flash train and flash challenge links are dropped here and never reach the view
-            // model.
-            if (isFlashTrainUrl(url) || isFlashChallengeUrl(url)) return
+            // Flash train and flash challenge links never reach the view model. They belong to
+            // another tab, so the host of the tabs gets them as a fragment result.
+            if (isFlashTrainUrl(url) || isFlashChallengeUrl(url)) {
+                val result = Bundle().apply {
+                    putString(FLASH_LINK_URL, url)
+                    putBoolean(FLASH_LINK_IS_CHALLENGE, isFlashChallengeUrl(url))
+                }
+                parentFragmentManager.setFragmentResult(FLASH_LINK_REQUEST, result)
+                return
+            }
             trainingClassesViewModel.onUrlClicked(url)
         }
         override fun onAreaSelected(id: String, area: String) {
@@ -274,4 +282,18 @@
         }
     }
     // endregion
+
+    companion object {
+        /**
+         * Request key of the fragment result set on the parent fragment manager when a flash train
+         * or flash challenge link is tapped.
+         */
+        const val FLASH_LINK_REQUEST = "FLASH_LINK_REQUEST"
+
+        /** String entry of that result: the tapped link, unchanged. */
+        const val FLASH_LINK_URL = "FLASH_LINK_URL"
+
+        /** Boolean entry of that result: true for a flash challenge, false for a flash train. */
+        const val FLASH_LINK_IS_CHALLENGE = "FLASH_LINK_IS_CHALLENGE"
+    }
 }
